Every game button in the game list goes through the advertisement screen, even when GameManager's cached game list marks a game as ready to play. There is already a path that opens the game user info screen directly with the cached id, URL and name, but taps never reach it. Games flagged as playable in the cache should start directly. All other taps should behave as they do today.

Today each of the four game cases in onViewClicked calls openAdvertisement with its game id and then records the analytics event. openAdvertisement resolves the URL through getGameUrl and starts AdvertisementActivity. launchGame sits just below the click handler and already branches on an AnswerOption's correct flag. When the flag is set it starts GameUserInfoActivity with the "H5GameId", "H5GameUrl" and "H5GameName" extras, and otherwise it falls back to openAdvertisement. Nothing calls it, though. It also reads gameInfoMap rather than the cache that GameManager refills in onResume, and the class probably never fills gameInfoMap, so calling it as it stands would throw a NullPointerException.

I will have the four game cases call launchGame instead of openAdvertisement. launchGame will look the id up in GameManager.getGameCache(), the same source getGameUrl already trusts. It fetches the entry once and opens the game directly only when the entry exists and correct is true. A missing entry or a false flag still goes to openAdvertisement. That path still resolves the URL through getGameUrl, so the fixed fallback URLs keep working when the cache is empty or has not loaded yet. I could instead test the flag inside openAdvertisement itself. But then a method named for the advertisement screen would quietly start something else, and launchGame already expresses the either-or choice. The gameInfoMap field stays where it is, because removing it serves no part of this feature.

Edge cases follow from where the cache comes from. The list is requested again on each resume, so a tap that lands before loading finishes sees no entry and still gets the advertisement with the fixed URL. That is exactly today's behaviour. The null check on the fetched entry is what makes this case safe, since the old branch dereferenced gameInfoMap.get(id) directly. The analytics calls stay after each launch in every case, so event counts do not change. The header comment says every tap opens an advertisement screen, which becomes false, so I will rewrite it to describe both outcomes.

Take a tap on iv_bomb with an empty cache. It gives AdvertisementActivity with adUrl set to bumpGameUrl both before and after. Now suppose the cache holds "10001" with correct true and value U. Today the tap opens AdvertisementActivity with adUrl U. Afterwards it opens GameUserInfoActivity with H5GameUrl U, and H5GameId and H5GameName set to that entry's name and hint. If the same entry has correct false, the tap still opens the advertisement with adUrl U.

There is a test that looks the fragment up by its tag, and it probably taps these buttons. It still has to be checked whether it expects AdvertisementActivity for a cached, playable game. A test should cover three cases: a cached entry with correct true starts GameUserInfoActivity with the three extras; an entry with correct false starts AdvertisementActivity with the cached value; and an uncached id starts AdvertisementActivity with the fixed fallback URL.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of mini games and, on each tap, opens an advertisement screen with that game's URL
- * and records an analytics event. The URL comes from GameManager's cache when the cache holds the
+ * Shows a list of mini games. On each tap, a game whose cache entry has its correct flag set is
+ * started directly on the game user info screen with its cached id, URL and name; any other game
+ * opens an advertisement screen with that game's URL. Every tap records an analytics event. The
+ * advertisement URL comes from GameManager's cache when the cache holds the
  * game's id, and from the fixed URLs here otherwise. The game list is requested again on each
  * resume, and the cache is cleared when the fragment is destroyed.
  */
@@ -97,30 +99,35 @@
                 startActivity(intent);
                 break;
             case R.id.iv_bomb:
-                openAdvertisement(bombGameId);
+                launchGame(bombGameId);
                 MobclickAgent.onEvent(mContext, "ClickGame1");
                 break;
             case R.id.iv_xxle:
-                openAdvertisement(xxleGameId);
+                launchGame(xxleGameId);
                 MobclickAgent.onEvent(mContext, "ClickGame2");
                 break;
             case R.id.iv_jfcz:
-                openAdvertisement(jfczGameId);
+                launchGame(jfczGameId);
                 MobclickAgent.onEvent(mContext, "ClickGame3");
                 break;
             case R.id.iv_hczz:
-                openAdvertisement(hczzGameId);
+                launchGame(hczzGameId);
                 MobclickAgent.onEvent(mContext, "ClickGame4");
                 break;
         }
     }
 
     private void launchGame(String id) {
-        if (gameInfoMap.get(id).correct) {
+        // A cached entry with its correct flag set is started directly with its own id, URL and
+        // name; an id missing from the cache, or an entry without the flag, goes through the
+        // advertisement screen as before.
+        HashMap<String, AnswerOption> map = GameManager.getGameCache();
+        AnswerOption game = map.get(id);
+        if (game != null && game.correct) {
             Intent intent = new Intent(mContext, GameUserInfoActivity.class);
-            intent.putExtra("H5GameId", gameInfoMap.get(id).name);
-            intent.putExtra("H5GameUrl", gameInfoMap.get(id).value);
-            intent.putExtra("H5GameName", gameInfoMap.get(id).hint);
+            intent.putExtra("H5GameId", game.name);
+            intent.putExtra("H5GameUrl", game.value);
+            intent.putExtra("H5GameName", game.hint);
             startActivity(intent);
         } else {//广告跳转
             openAdvertisement(id);
